The lost-connection path and the reference-release path are not coordinated. Releasing a reference happens under the connection manager's lock, but handling a lost connection touches the same state without it. It also assumes the service is still set, so a lost connection reported after the last reference was released fails instead of finishing quietly. The two teardown actions should be mutually exclusive and safe in either order.

The task object does two things, chosen by `type`. For type 0 it takes the `ServiceConnectionImpl`, reaches its `owner` manager, and unlinks the death recipient from `service.asBinder()`. It then sets `service` to null and `bound` to false. For any other type it enters `synchronized` on the manager's `lock` and decrements `refCount` while it is positive. When the count reaches zero it unbinds: if `service` is non-null it calls `unbindService`, sets `bound` to false and nulls `service` and `serviceConnection`, and then it calls `cleanup()`.

The release path clearly expects concurrent access, since it guards its read-modify-write of `service` with the lock. The lost-connection path mutates the same fields with no lock at all. One thread can be inside the release block reading `service != null` while another nulls it, and the release then calls `unbindService` for a connection that is being torn down. Worse, the type 0 path dereferences `service` unconditionally. When the final release runs first, `service` is already null and `asBinder()` throws. Since `ServiceConnectionImpl` creates type 0 tasks on its own, that ordering depends only on timing. It is probably reachable whenever a connection drops shortly after the last caller lets go. The release path does not unlink the death recipient, so a later death notice can still arrive.

My fix is to move the type 0 work inside `synchronized (serviceConnectionManager.lock)`, the same monitor the release path already uses. Inside it, the unlink and the clearing of `service` happen only when `service` is still set. `bound` is set to false either way. I considered pulling both branches into helper methods with a typed local, which would remove the repeated casts in the default branch. But that rewrites the release logic without changing what it does. Reusing the existing lock is the smallest change that makes the two paths exclude each other. I am also not adding a `cleanup()` call to the lost-connection path, because that would change what a caller observes after a disconnect.

Example one: `refCount` is 1 and `service` is set, and the release runs first. The count goes to 0, the release unbinds, `service` becomes null, and `cleanup()` runs. Then the lost-connection task runs. Today it throws on `service.asBinder()`. With the change it sees `service` is null, skips the unlink, sets `bound` to false and returns normally. Example two, the reverse order: the lost connection unlinks, `service` becomes null, and `bound` becomes false. The release then takes `refCount` from 1 to 0, finds `service` null, skips `unbindService`, and still runs `cleanup()`. That is exactly what happens today, so this order is unchanged.

The comment above the type 0 case claims the service "is expected to have been set by an earlier LinkToDeathTask". That stops being a requirement, so I'll rewrite it to describe the shared lock. The comment in the release branch about unbinding needing a bound service should say that a lost connection handled earlier may already have cleared it. The file header should state that both actions run under the manager's lock.

A test should run the release with `refCount` at 1 and then the type 0 task. It should check that no exception escapes and that `bound` is false. It should also check the reverse order and confirm that `cleanup()` still runs and that `unbindService` is not called once `service` is null. A concurrency test that starts both tasks together would pin down that neither sees a half-cleared manager.

@@ -1,6 +1,8 @@
 /*
  * Two service teardown actions chosen by type: 0 reacts to a lost connection by unlinking and
  * clearing the service, and any other type releases one reference and unbinds when none remain.
+ * Both run under the manager's lock, so a lost connection and a final release never interleave,
+ * and whichever comes second finds the service already cleared and leaves it alone.
  */
 package service;
 
@@ -17,13 +19,19 @@
     public final void execute() {
         switch (this.type) {
             case 0:
-                // Here target must be a ServiceConnectionImpl; the manager's service is expected
-                // to have been set by an earlier LinkToDeathTask.
+                // Here target must be a ServiceConnectionImpl. The lost connection is handled under
+                // the manager's lock, the same lock a release holds, so the two never interleave.
                 ServiceConnectionManager serviceConnectionManager = ((ServiceConnectionImpl) this.target).owner;
-                serviceConnectionManager.logger.debug("unlinkToDeath");
-                serviceConnectionManager.service.asBinder().unlinkToDeath(serviceConnectionManager.deathRecipient, 0);
-                serviceConnectionManager.service = null;
-                serviceConnectionManager.bound = false;
+                synchronized (serviceConnectionManager.lock) {
+                    // A final release that ran first has already unbound and cleared the service,
+                    // leaving nothing to unlink.
+                    if (serviceConnectionManager.service != null) {
+                        serviceConnectionManager.logger.debug("unlinkToDeath");
+                        serviceConnectionManager.service.asBinder().unlinkToDeath(serviceConnectionManager.deathRecipient, 0);
+                        serviceConnectionManager.service = null;
+                    }
+                    serviceConnectionManager.bound = false;
+                }
                 return;
             default:
                 synchronized (((ServiceConnectionManager) this.target).lock) {
@@ -31,7 +39,8 @@
                     // the connection stays open, 1 becomes 0 and it unbinds, and 0 unbinds without
                     // going negative.
                     if (((ServiceConnectionManager) this.target).refCount.get() <= 0 || ((ServiceConnectionManager) this.target).refCount.decrementAndGet() <= 0) {
-                        // Unbinding needs a bound service, but cleanup below runs either way.
+                        // Unbinding needs a bound service, which a lost connection handled earlier
+                        // has already cleared; cleanup below runs either way.
                         if (((ServiceConnectionManager) this.target).service != null) {
                             ((ServiceConnectionManager) this.target).logger.debug("Unbind from service.");
                             ((ServiceConnectionManager) this.target).context.unbindService(((ServiceConnectionManager) this.target).serviceConnection);
